Tuning collision on a map is guesswork today. The collision layer is never drawn, so there is no way to see on screen which cells, or which quarters of a cell, stop the player and monsters. A wrong code in a map file only shows up as a character that mysteriously cannot walk somewhere. I would like a debug view that can be switched on and off at run time. It should draw the blocked parts of the collision layer over the tiles, scrolling and shaking with them. It should follow exactly the same quarter rules that movement uses, and be off by default.

The camera keeps every tile layer in `layers[layer][col][row]` and treats layer 1 as collision. `draw` walks all layers but skips index 1 with `if (l == 1) continue;`, so collision data never reaches the screen. Blocking is decided in `isBlocked`. It maps a world pixel to a cell and works out whether the pixel lies in the right half (`px % tileSize >= tileSize >> 1`) and in the bottom half. A `switch` on the cell code then decides. Code -1 is free. Codes 1 to 4 block the top, left, bottom or right half. Codes 5 to 8 leave exactly one quarter free. Anything else, including 0, blocks the whole cell.

This quarter scheme is fairly subtle, and it is the only place where the meaning of the codes is spelled out. Whoever edits a map has to keep these eight patterns in their head. If the overlay re-implemented them, the two copies could drift, and the overlay would then lie about the very thing it is meant to show. So the first step is to move the quarter decision into one private static helper that takes the code plus the two half flags. `isBlocked` keeps its bounds check and its pixel-to-cell arithmetic and then just returns the helper's answer. The cheapest way is to turn the existing `switch` into the helper's body. The cases and the `default: return true` stay character for character, so every answer `isBlocked` gives today stays the same. `Collision` relies on those answers when it probes pixels with `cam.isBlocked(px, py)`.

Take a concrete case with `tileSize` 32 and code 5 at cell (3, 2). `isBlocked(100, 70)` gives `100 % 32 = 4` and `70 % 32 = 6`, so `right` and `bottom` are both false. Code 5 returns `!(right && bottom)`, which is true, so the pixel is blocked. `isBlocked(120, 90)` gives remainders 24 and 26, so both flags are true and the answer is false. Both results are the same before and after the helper is split out, because the helper receives the same three values the `switch` saw.

For the overlay itself I considered two approaches. One is a separate public drawing method that scenes would call after drawing sprites. The other is drawing it at the end of `draw`. The scenes that draw the map are elsewhere and would each need to learn a new call. A flag on the camera, checked at the end of `draw`, works everywhere `draw` is already used without touching any caller. The downside is that sprites are drawn after the map and may hide some outlines. For a debug view that is acceptable, and it arguably helps, because you can see the feet of a sprite against the boxes it collides with.

The flag is a public boolean that defaults to false, so nothing changes for existing scenes. I also add a small toggle method that flips it and returns the new state, which is convenient to wire to a debug key. The flag is not reset in `setMap`. Someone checking collisions usually wants the overlay to stay on when walking into the next map.

Drawing reuses the visible cell range `draw` already computes. That range is `c0 = scrollX / tileSize` up to `c1`, clamped to `cols - 1`, and the same for rows, so the overlay costs nothing for off-screen cells and never indexes past the arrays. Screen coordinates are computed exactly as for the tiles: `c * tileSize - scrollX + offsetX`. Since `offsetX`/`offsetY` already include the shake `x`/`y`, the overlay shakes along with the tiles when `Options` nudges `y`. It also stays aligned with sprites, which use the same formula.

Layer 1 always exists. `setMap` allocates at least two layers (`n < 2 ? 2 : n`), and the fallback map fills layer 1 itself. A map file with only one layer therefore has an all-zero collision layer, which means fully blocked everywhere. The overlay will show that as a sea of red boxes, and that is exactly the kind of mistake it should expose.

MIDP `Graphics` has no alpha, so filling blocked areas would hide the tiles underneath, and those tiles are what the designer needs to compare against. I therefore draw outlines. A cell whose code is outside 1..8 (0, or any unknown code, both of which `isBlocked` treats as fully blocked) gets a red box with both diagonals. Free cells (-1) are skipped. For codes 1..8, each of the four quarters is tested through the shared helper, and each blocked quarter gets an amber box with one diagonal. The two colours make it obvious at a glance whether a cell is solid or only partly blocked.

Quarter geometry has to match the pixel test. `isBlocked` counts a pixel as right when its offset is at least `tileSize >> 1`. So the left quarter spans `[0, half)` and the right one `[half, tileSize)`, with `half = tileSize >> 1`. The overlay uses `qx = sx + half` for the right quarters and width `tileSize - half`, and width `half` for the left ones. With an odd tile size the right quarter is one pixel wider, exactly as in the pixel test. `drawRect` draws width+1 pixels, so I pass `qw - 1` and `qh - 1` to keep each box inside its quarter.

Continuing the example with scroll 0 and no offset, cell (3, 2) starts at screen (96, 64). Code 5 yields amber boxes at (96, 64), (112, 64) and (96, 80), each 16 pixels square. The bottom-right quarter at (112, 80) stays clear, matching the `false` that `isBlocked(120, 90)` returns. On the fallback map the border cells have code 0 and get red crossed boxes, while the interior is -1 and gets nothing.

One edge case is a degenerate `tileSize` of 1. There `half` is 0, so left quarters would have width 0 and `drawRect` would receive -1. MIDP draws nothing for a negative width, so this is harmless. Real maps use 32 or similar. `draw` still returns early when `layers` is null, before the overlay is reached, so the new code never sees a missing layer array.

Two comments need updating. The class comment should mention that the collision layer can be shown. The comment on `draw` currently says it draws every layer except the collision layer, and that would become false while the overlay is on, so it needs the qualification.

A test should pin down three things. First, `isBlocked` still answers the same for all ten codes, including -1 and 0, in each quarter, and for points outside the map. Second, switching the overlay on and off does not change scroll or offset values. Third, `draw` with the flag set does not throw on the fallback map, whose collision layer holds both 0 and -1.

@@ -7,12 +7,17 @@
 /**
  * 地图摄像机: holds the tile map loaded from /data/world/Maps/<id>.map (read by setMap),
  * scrolls the view after a followed point and draws the tile layers. Layer 1 is the collision
- * layer (-1 free, 0 blocked, 1..8 partly blocked).
+ * layer (-1 free, 0 blocked, 1..8 partly blocked); it is not drawn as tiles, but a debug overlay
+ * can outline its blocked parts over the map.
  */
 public final class Camera {
 	private static Camera instance;
 	/** Flat colours of tile values when the map has no tileset image. */
 	private static final int[] TILE_COLORS = { 0x4c8c3c, 0xb09860, 0x5a5a64, 0x3464b4, 0x9c7c5c, 0x7c3c1c };
+	/** Outline colour of a fully blocked cell in the collision overlay. */
+	private static final int BLOCKED_COLOR = 0xff2020;
+	/** Outline colour of the blocked quarters of a partly blocked cell in the collision overlay. */
+	private static final int PARTIAL_COLOR = 0xffc020;
 
 	public int mapId = -1;
 	/** Map size in pixels. */
@@ -29,6 +34,11 @@
 	public int y;
 	/** Id of the sprite the camera was last told to follow. */
 	public int target;
+	/**
+	 * When true, draw() outlines the blocked parts of the collision layer over the tiles, for
+	 * checking map collision codes on screen. Off by default; kept when the map changes.
+	 */
+	public boolean showCollision;
 
 	private int cols;
 	private int rows;
@@ -128,6 +138,12 @@
 		layers[1][col][row] = (short) code;
 	}
 
+	/** Switches the collision overlay on or off and returns the new state. */
+	public boolean toggleCollision() {
+		showCollision = !showCollision;
+		return showCollision;
+	}
+
 	/**
 	 * True when world pixel (px, py) is blocked: outside the map, or inside a blocked quarter of
 	 * its cell (the PathFinder codes split a cell into 2x2 quarters).
@@ -139,6 +155,14 @@
 		int code = getCell(px / tileSize, py / tileSize);
 		boolean right = px % tileSize >= tileSize >> 1;
 		boolean bottom = py % tileSize >= tileSize >> 1;
+		return isQuarterBlocked(code, right, bottom);
+	}
+
+	/**
+	 * True when the given quarter of a cell with collision code is blocked: -1 frees the whole
+	 * cell, 1..4 block one half, 5..8 leave only one quarter free and any other code blocks it all.
+	 */
+	private static boolean isQuarterBlocked(int code, boolean right, boolean bottom) {
 		switch (code) {
 		case -1:
 			return false;
@@ -215,7 +239,10 @@
 		offsetY = baseY + y;
 	}
 
-	/** Draws every tile layer except the collision layer over a black background. */
+	/**
+	 * Draws every tile layer except the collision layer over a black background; with
+	 * showCollision set, the blocked parts of the collision layer are outlined on top.
+	 */
 	public void draw(Graphics g) {
 		g.setClip(0, 0, BaseCanvas.getWidth(), BaseCanvas.getHeight());
 		g.setColor(0);
@@ -256,5 +283,48 @@
 				}
 			}
 		}
+		if (showCollision) {
+			drawCollision(g, c0, r0, c1, r1);
+		}
+	}
+
+	/**
+	 * Outlines the collision layer in cells c0..c1, r0..r1: a fully blocked cell gets a red box
+	 * with a cross, each blocked quarter of a partly blocked cell an amber box with a diagonal.
+	 * Free cells are left as they are. Quarters split at tileSize >> 1 like isBlocked.
+	 */
+	private void drawCollision(Graphics g, int c0, int r0, int c1, int r1) {
+		int half = tileSize >> 1;
+		for (int c = c0; c <= c1; c++) {
+			for (int r = r0; r <= r1; r++) {
+				int code = layers[1][c][r];
+				if (code == -1) {
+					continue;
+				}
+				int sx = c * tileSize - scrollX + offsetX;
+				int sy = r * tileSize - scrollY + offsetY;
+				if (code < 1 || code > 8) {
+					g.setColor(BLOCKED_COLOR);
+					g.drawRect(sx, sy, tileSize - 1, tileSize - 1);
+					g.drawLine(sx, sy, sx + tileSize - 1, sy + tileSize - 1);
+					g.drawLine(sx + tileSize - 1, sy, sx, sy + tileSize - 1);
+					continue;
+				}
+				g.setColor(PARTIAL_COLOR);
+				for (int q = 0; q < 4; q++) {
+					boolean right = (q & 1) != 0;
+					boolean bottom = (q & 2) != 0;
+					if (!isQuarterBlocked(code, right, bottom)) {
+						continue;
+					}
+					int qx = right ? sx + half : sx;
+					int qy = bottom ? sy + half : sy;
+					int qw = right ? tileSize - half : half;
+					int qh = bottom ? tileSize - half : half;
+					g.drawRect(qx, qy, qw - 1, qh - 1);
+					g.drawLine(qx, qy, qx + qw - 1, qy + qh - 1);
+				}
+			}
+		}
 	}
 }
